Soft keyboard listeners hear about the keyboard only when it appears or disappears. If it stays open but changes height, for example when the user switches to another input panel, they keep the old size. Views laid out against the keyboard then sit at the wrong offset.

Today checkKeyboardState works out heightDiff, the root view height minus the visible frame height. It treats the keyboard as shown when heightDiff is more than a third of the root. It calls the listeners only when that boolean differs from keyboardVisible. The interface promises keyboardSize in pixels, but nothing remembers which size was sent. A keyboard that stays up while its height changes never causes a second call. The comments on keyboardVisible and on the condition both say listeners fire only when the state changes.

I want to remember the last size sent while the keyboard was shown. I also want to notify again when the keyboard is still shown but heightDiff has moved. I considered notifying on every layout pass whenever heightDiff changes, but that would wake listeners while the keyboard is hidden, for small shifts in the status or navigation area. Those calls mean nothing to them. So I limit the extra notifications to the visible state. Hiding still produces exactly one call. After hiding, the stored size goes back to 0, so the next showing counts as a new size. I also update both comments that would otherwise become false.

Take a root of 1920. With a frame of 0..1080, heightDiff is 840, which is above 640, so listeners get (true, 840) under both the present and the new lines. The frame then shrinks to 0..980. heightDiff becomes 940. The present lines stay silent because the state is unchanged. The new lines call (true, 940). Another layout with 940 notifies no one. A frame of 0..1860 gives 60, so hidden, and both versions call (false, 60). Later hidden layouts with a different heightDiff stay silent.

A test should check four things. A size change while the keyboard is shown reaches the listeners once. Repeated layouts of the same size do not. Changes while hidden are ignored. A show, hide, show sequence of the same height notifies each time. The listener signature and the add and remove methods stay as they are, so existing listeners keep working and simply receive more accurate sizes.

@@ -98,9 +98,14 @@
     private List<OnSoftKeyboardStateChangedListener> softKeyboardListeners;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last state sent to listeners, so they are called only when it changes.
+     * Last state sent to listeners, so they are called when it changes.
      */
     private boolean keyboardVisible;
+    /**
+     * Last keyboard size sent to listeners while shown, or 0 while hidden, so a shown keyboard
+     * that changes height is reported again.
+     */
+    private int keyboardHeight;
 
     public MainActivity() {
         // Registration happens in the constructor, so the router can deliver requests to this
@@ -166,10 +171,14 @@
         // 1920 and frame 0..1080 give a diff of 840, which is above 640, so shown; a frame of
         // 0..1860 gives 60, so hidden.
         boolean visible = heightDiff > rootView.getHeight() / 3;
-        // True only when the new state differs from keyboardVisible, so repeated layouts with the
-        // same state notify no one.
-        if (keyboardVisible && !visible || !keyboardVisible && visible) {
+        // Listeners are called when the state differs from keyboardVisible, and also when the
+        // keyboard stays shown but its size differs from keyboardHeight, such as after switching
+        // input panels. Repeated layouts with the same state and size notify no one.
+        boolean stateChanged = keyboardVisible != visible;
+        boolean sizeChanged = visible && heightDiff != keyboardHeight;
+        if (stateChanged || sizeChanged) {
             keyboardVisible = visible;
+            keyboardHeight = visible ? heightDiff : 0;
             for (OnSoftKeyboardStateChangedListener listener : softKeyboardListeners) {
                 listener.OnSoftKeyboardStateChanged(keyboardVisible, heightDiff);
             }
